Cancellation signals can only be cancelled by someone explicitly calling cancel. A query timeout therefore needs a separate timer thread, or some other helper, that remembers to flip the flag at the right moment. Evaluation code already polls these signals, so the poll itself could notice when a time limit has passed.

We want an owned signal that can be given a timeout relative to now and that reports itself cancelled once the timeout elapses, through parents and combined views alike. Blocking code should also be able to ask how much time is left, so its waits wake up before the deadline.

Today a CancellationSignal is a single boolean flag. It can also carry an optional parent, or, for a combined view, a flattened array of dependencies. The flag is written with setRelease in cancel() and read with getOpaque in isCancelled(). The isCancelled() loop checks the flag of each signal on the parent chain. For a combined view it also checks the flag of each dependency. Nothing ever changes state except an explicit cancel() call.

That leaves timeouts to the caller. The strategy code and the LMDB connection probably capture CancellationSignal.current() and poll isCancelled() at cancellation points. So a deadline can only take effect if some other thread wakes up at the right time and calls cancel() on the owning signal. That means a scheduler per query, cleanup when the query finishes early, and a race between the timer and the owner. The signal is already polled regularly, so the natural place to notice an elapsed deadline is the poll itself.

I plan to give owned signals an optional deadline. Two final fields hold it: a boolean hasDeadline and a long deadlineNanos. The boolean is needed because System.nanoTime() has no reserved value that could mean "no deadline". Every existing constructor sets hasDeadline to false. That includes the one NONE is built with and the private one used for combined views. Their behaviour therefore does not change. A new private constructor takes a parent and an absolute deadline. It normalises a NONE parent to null exactly as the public parent constructor does, so the parent walk still stops there.

A public static factory, withTimeout(parent, timeout, unit), creates these signals. I use a factory rather than another public constructor. The call needs the current time, and a constructor taking (CancellationSignal, long, TimeUnit) would read like a plain duration field rather than "starting now". The factory rejects a null parent and a null unit in the same style as the existing constructor. A negative timeout is treated as zero, as java.util.concurrent does, rather than throwing. The deadline is now plus unit.toNanos(timeout). toNanos saturates at Long.MAX_VALUE, and the sum may wrap. That is harmless because I only ever compare deadlines by subtracting, which is the documented way to use nanoTime.

The core is a private helper, ownRemainingNanos(). It reads the signal's own flag with getOpaque, as today, and returns 0 if the flag is set. Without a deadline it returns Long.MAX_VALUE. Otherwise it computes deadlineNanos minus System.nanoTime(). If that is not positive, it latches the flag with setRelease and returns 0. A second helper, selfCancelled(), is just ownRemainingNanos() == 0. isCancelled() keeps its loop shape exactly and calls selfCancelled() on each signal on the chain and on each combined dependency, in place of the two raw getOpaque reads. I reword the comment in that loop to mention deadlines so it stays true.

Latching matters for three reasons. After expiry, later polls on any thread see the flag through the same opaque read the code already relies on, without touching the clock. remainingNanos() and isCancelled() also can never disagree after the fact. And the timed-out state is sticky, just like an explicit cancel. Writing the flag from a polling thread uses the same release store as cancel(), so the visibility argument in the CANCELLED comment still holds. Only signals with a deadline ever latch this way. NONE and combined views are built without one, so NONE stays never-cancelled and cancel() keeps throwing on combined views.

Combined views need no structural change. appendDependencies already flattens each input's parent chain into individual dependencies. A timed signal has dependencies == null, so it is added as itself and its ancestors are added after it. Because the dependency loop in isCancelled() now goes through selfCancelled(), a deadline on any flattened dependency cancels the combined view. Under the present lines a combined view only looks at raw flags, and that is exactly where a deadline would silently be missed if I only changed the parent walk. I update the combine() javadoc to say a deadline passing counts as cancellation.

The second public addition is remainingNanos(). It walks the same chain and dependencies as isCancelled(), takes the minimum of ownRemainingNanos() over all of them, and returns early as soon as that reaches 0. A signal with no deadlines anywhere returns Long.MAX_VALUE. So does NONE, because the loop body never runs for it. A cancelled signal returns 0. Without this method, blocking code such as a queue poll or a lock wait would have to wait an arbitrary amount and then re-check. With it, the wait can be bounded by the actual deadline.

Here is an example with the present lines. A query signal is created with new CancellationSignal() and nobody calls cancel(). isCancelled() returns false forever, however long the query runs. With the new lines, withTimeout(query, 5, TimeUnit.SECONDS) returns a child whose isCancelled() is false at first. Once nanoTime has advanced five seconds past the creation call, it returns true, and its flag is latched. query.isCancelled() stays false, because the parent relationship remains observational only, as the constructor javadoc says. withTimeout(CancellationSignal.NONE, 0, TimeUnit.MILLISECONDS) is cancelled on the very first poll, because the deadline equals the creation time and the remaining time is not positive.

A second example uses the combined view from the existing tests: combine(new CancellationSignal(), operator). Suppose operator is withTimeout(query, 500, TimeUnit.MILLISECONDS). The dependency array then holds the fresh signal, operator and query. remainingNanos() on the view starts near 500 milliseconds in nanoseconds and counts down to 0, at which point isCancelled() on the view becomes true. Calling query.cancel() earlier makes both return 0 and true at once, as before.

I considered a background scheduler that calls cancel() when the timeout elapses. That brings back the thread and cleanup costs the change is meant to avoid, and it ties a core iteration class to an executor. Storing the deadline in the existing boolean slot as a special long was also out, because the VarHandle is declared over a boolean field and the release/opaque contract is written around that. Putting deadlines on combined views themselves would only duplicate what the inputs already express.

Edge cases: a timeout of Long.MAX_VALUE in any unit yields a wrapped deadline. The subtraction still gives a large positive remainder for about 292 years, so such a signal behaves as "no deadline" in practice. Calling cancel() on a timed signal before the deadline works as today and makes remainingNanos() return 0. Concurrent polls that both notice expiry both store true, which is idempotent. The cost for signals without deadlines is one extra read of a final boolean per signal checked.

Tests should pin down several things. A zero timeout is cancelled immediately. A long timeout is not cancelled and reports a positive remainingNanos no larger than the timeout. An expired child does not cancel its parent. A combined view observes a dependency's deadline. remainingNanos() returns Long.MAX_VALUE for NONE and for plain signals, and 0 after cancel(). Timing-based tests should use a zero or very large timeout rather than sleeping.

@@ -6,6 +6,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -13,6 +14,10 @@
  *
  * <p>
  * Owning signals set the flag. Everything else can read it and inherit it from the enclosing signal.
+ *
+ * <p>
+ * An owning signal may also carry a deadline. Once the deadline has passed, the signal reports itself cancelled exactly
+ * as if {@link #cancel()} had been called, without any timer thread: the elapsed deadline is noticed by the next poll.
  *
  * <p>
  * The ambient context lives in a thread local, so every entry point that re-binds a context must restore it in a
@@ -48,11 +53,19 @@
 	private final CancellationSignal parent;
 	private final CancellationSignal[] dependencies;
 
+	private final boolean hasDeadline;
+	/**
+	 * Absolute {@link System#nanoTime()} value. Only compared by subtraction, so wrapping is harmless.
+	 */
+	private final long deadlineNanos;
+
 	private boolean cancelled;
 
 	public CancellationSignal() {
 		parent = null;
 		dependencies = null;
+		hasDeadline = false;
+		deadlineNanos = 0L;
 	}
 
 	/**
@@ -62,11 +75,34 @@
 		// A NONE parent is stored as null, so the parent walk stops there.
 		this.parent = parent == NONE ? null : Objects.requireNonNull(parent, "parent");
 		dependencies = null;
+		hasDeadline = false;
+		deadlineNanos = 0L;
 	}
 
 	private CancellationSignal(CancellationSignal[] dependencies) {
 		parent = null;
 		this.dependencies = dependencies;
+		hasDeadline = false;
+		deadlineNanos = 0L;
+	}
+
+	private CancellationSignal(CancellationSignal parent, long deadlineNanos) {
+		this.parent = parent == NONE ? null : parent;
+		dependencies = null;
+		hasDeadline = true;
+		this.deadlineNanos = deadlineNanos;
+	}
+
+	/**
+	 * Creates an owned signal that observes {@code parent} and cancels itself once {@code timeout} has elapsed, measured
+	 * from this call. It can still be cancelled earlier with {@link #cancel()}. A negative timeout is treated as zero.
+	 * The parent remains observational only.
+	 */
+	public static CancellationSignal withTimeout(CancellationSignal parent, long timeout, TimeUnit unit) {
+		Objects.requireNonNull(parent, "parent");
+		Objects.requireNonNull(unit, "unit");
+		long nanos = Math.max(0L, unit.toNanos(timeout));
+		return new CancellationSignal(parent, System.nanoTime() + nanos);
 	}
 
 	public void cancel() {
@@ -80,15 +116,15 @@
 	}
 
 	public boolean isCancelled() {
-		// Checks this signal's flag, then any combined dependencies, then walks up the parent
-		// chain.
+		// Checks this signal's flag or deadline, then those of any combined dependencies, then walks up
+		// the parent chain.
 		for (CancellationSignal signal = this; signal != null && signal != NONE; signal = signal.parent) {
-			if ((boolean) CANCELLED.getOpaque(signal)) {
+			if (signal.selfCancelled()) {
 				return true;
 			}
 			if (signal.dependencies != null) {
 				for (CancellationSignal dependency : signal.dependencies) {
-					if ((boolean) CANCELLED.getOpaque(dependency)) {
+					if (dependency.selfCancelled()) {
 						return true;
 					}
 				}
@@ -98,7 +134,52 @@
 	}
 
 	/**
-	 * Returns a cancellation source that is cancelled when either input is cancelled. The returned signal is read-only.
+	 * Returns the nanoseconds left before the earliest deadline this signal observes, {@code 0} if it is already
+	 * cancelled, or {@link Long#MAX_VALUE} if no deadline applies. Use it to bound blocking waits so they wake up in
+	 * time to notice a timeout.
+	 */
+	public long remainingNanos() {
+		long remaining = Long.MAX_VALUE;
+		for (CancellationSignal signal = this; signal != null && signal != NONE; signal = signal.parent) {
+			remaining = Math.min(remaining, signal.ownRemainingNanos());
+			if (signal.dependencies != null) {
+				for (CancellationSignal dependency : signal.dependencies) {
+					remaining = Math.min(remaining, dependency.ownRemainingNanos());
+				}
+			}
+			if (remaining == 0L) {
+				return 0L;
+			}
+		}
+		return remaining;
+	}
+
+	private boolean selfCancelled() {
+		return ownRemainingNanos() == 0L;
+	}
+
+	/**
+	 * Looks at this signal alone. An elapsed deadline latches the flag, so later reads on any thread see it without
+	 * consulting the clock.
+	 */
+	private long ownRemainingNanos() {
+		if ((boolean) CANCELLED.getOpaque(this)) {
+			return 0L;
+		}
+		if (!hasDeadline) {
+			return Long.MAX_VALUE;
+		}
+		long remaining = deadlineNanos - System.nanoTime();
+		if (remaining <= 0L) {
+			CANCELLED.setRelease(this, true);
+			return 0L;
+		}
+		return remaining;
+	}
+
+	/**
+	 * Returns a cancellation source that is cancelled when either input is cancelled, including by a deadline passing.
+	 * The returned signal is read-only.
 	 */
 	public static CancellationSignal combine(CancellationSignal first, CancellationSignal second) {
 		Objects.requireNonNull(first, "first");
